The playfield has no way to push rows in from the bottom. Any "rising garbage" mode, handicap or attack-style rule has to fake it by calling setCell cell by cell. That only fills rows in place, cannot lift the existing stack, and clears a garbage row as soon as it is full.

I want the playfield to insert one or more garbage rows at the bottom. Each row is filled with a given colour except for one open column, so it can still be cleared. Everything above rises. The caller learns whether blocks were pushed off the top, so it can end the game.

The grid is kept as 20 row arrays of 10 ints, with 0 meaning empty. A parallel rowCounts array holds the number of free cells in each row. The only way the contents change during play is setCell. It writes a colour, decrements the row's count, and when the count reaches zero it removes that row: System.arraycopy moves rows 0 to y-1 down by one, the full row's array is reused as the new top row and zeroed, and rowCounts is shifted the same way with rowCounts[0] reset to 10. So rows can only ever move downward, and the bottom row can only become non-empty by pieces landing in it.

That is the gap. A rising-garbage rule is the one board mechanic that goes the other way. It needs the whole stack lifted one row, then a nearly full row placed at index 19. Today that cannot be expressed through the class at all. Setting cells in row 19 one by one does not lift anything. If all ten cells are set, setCell sees the count hit zero and clears the row immediately. Setting nine of them works only if row 19 happens to be empty. The program already sets up a grey bottom row cell by cell for testing, which shows the need, but that approach cannot lift the stack.

The new operation belongs in this class because it has to keep grid and rowCounts consistent. The invariant every other method relies on is that rowCounts[y] equals the number of zero cells in grid[y]. setCell's clearing logic depends on it, and load recomputes it from nonzero cells for the same reason. A caller cannot maintain that invariant from outside, since rowCounts is private, and it should not try.

I will add a public method that takes a row count, a hole column and a colour, and returns a boolean. For each inserted row it does the mirror image of what setCell does on a clear. It takes the top row's array, copies grid[1..19] up to grid[0..18], puts the reused array at index 19, and fills it with the colour everywhere except the hole column, which stays 0. rowCounts is shifted up the same way, and rowCounts[19] becomes 1, because exactly one cell is free. Reusing the top array keeps the style of setCell, which also recycles the cleared row instead of allocating. System.arraycopy is specified to behave as if through a temporary buffer when source and destination overlap, so the upward shift within the same array is safe, just as the downward shift in setCell is.

The return value reports overflow. Before each shift I look at rowCounts[0]. If it is not 10, the top row holds at least one block, and that block is about to be pushed off the grid. The method then reports true. I report this instead of refusing to insert because in every variant of this rule, pushing the stack out of the top means the game is lost. The board can still be left in a well-defined state, and the caller decides what to do. Checking rowCounts[0] != 10 is exact and cheap. It avoids scanning the row, in the same spirit as the header comment's remark that setCell spots a full row without scanning.

I considered letting the method pick the hole itself with a random generator. A single hole parameter is better. The game logic probably already owns its randomness, and tests need a deterministic hole. Classic rules also give every row of one attack the same hole, so one hole shared by all count rows in a call matches the usual behaviour. A caller that wants a different hole per row can call the method once per row.

Two arguments could break the invariant, so I reject them with IllegalArgumentException. A hole outside 0 to 9 would leave no free cell in the row. Its count would still be written as 1, so the next setCell anywhere in it would push the count to 0 while cells that are already full are overwritten, or never let it reach 0 at all. A colour of 0 would write empty cells while counting them as occupied, so isEmpty and rowCounts would disagree. Both are plain caller mistakes, and failing loudly is better than a board that silently never clears. A count of zero or less simply does nothing and returns false, since the loop does not run. A count above 20 works too: each pass checks overflow, and after 20 passes the board is all garbage.

Here is an example with an empty board and a call with count 1, hole 3 and colour 0x808080. Today the closest equivalent is nine setCell calls on row 19, which leaves row 19 with a count of 1 and nothing lifted. With the new method, rowCounts[0] is 10, so there is no overflow. Row 19 becomes grey in columns 0 to 2 and 4 to 9, with a 0 at column 3, and rowCounts[19] is 1. All other rows stay empty with a count of 10, and the call returns false. A later setCell(3, 19, c) drops that count to 0, and the existing clearing path removes the row and shifts rows 0 to 18 down. The board is empty again, which is exactly the behaviour garbage needs.

A second example: a board whose top row holds one block at column 5, so rowCounts[0] is 9, and whose row 10 has some blocks. A call with count 2 and hole 0 sees rowCounts[0] == 9 on the first pass and notes overflow. The block is lost as its array becomes the new bottom row and is refilled. Row 10's contents move to row 8. Rows 18 and 19 are garbage with the hole at column 0 and counts of 1. The call returns true.

Drawing needs no change. Garbage cells are ordinary nonzero colours in the grid, so drawGrid paints them through drawBlock like any settled block, with the same soft outlines. The caller still has to redraw after inserting, just as it probably already does after a row clear. Saving needs no change either. The format stays 200 ints row by row, and load recomputes the counts from nonzero cells, so a saved board containing garbage rows restores with rowCounts[19] = 1 for each such row.

One interaction lies outside this class. A falling piece that was clear of the stack may overlap blocks after the stack rises. Piece probably checks collisions through isEmpty, so the game code that triggers garbage should insert it between pieces or re-check the active piece afterwards. That is the caller's policy, not the playfield's.

I will also update the class header comment, since it currently describes the grid only in terms of drawing, setCell clearing and saving. It should mention that rows can be pushed in from the bottom. None of the existing methods, fields or their results change, so every current caller behaves exactly as before.

Tests should pin down several things. After inserting one row into an empty board, the hole column is empty and the others are not, so isEmpty(hole, 19) is true and isEmpty on any other column of row 19 is false. Filling the hole with setCell returns true and leaves the board empty. A block placed in row 0 before insertion makes the call return true, and a block in a lower row moves up by the inserted count. An out-of-range hole or a zero colour throws. A save and load round trip after insertion gives the same cells and still clears the garbage row when its hole is filled.

@@ -1,8 +1,10 @@
 /*
  * Holds the 10-column, 20-row grid of cell colours, with 0 meaning empty. It draws the grid,
  * pieces, the shadow and the next-piece preview into the game screen's buffer. rowCounts keeps the
- * number of free cells per row, so setCell spots a full row without scanning. layout derives every
- * size from the screen and must run before any drawing. The grid is saved as 200 ints row by row.
+ * number of free cells per row, so setCell spots a full row without scanning. addGarbageRows pushes
+ * nearly full rows in from the bottom, lifting the stack, and keeps those counts in step. layout
+ * derives every size from the screen and must run before any drawing. The grid is saved as 200
+ * ints row by row.
  */
 package veltevio;
 
@@ -73,6 +75,45 @@
 		return false;
 	}
 
+	public final boolean addGarbageRows(int count, int hole, int color) {
+		// Pushes count rows in from the bottom. Each is filled with color except for one empty
+		// cell at column hole, so it can still be completed by setCell. Everything above rises by
+		// count rows. Returns true when a row holding blocks was pushed off the top, i.e. the
+		// stack overflowed; the board is still consistent afterwards.
+		if (hole < 0 || hole > 9) {
+			throw new IllegalArgumentException("hole column out of range: " + hole);
+		}
+		if (color == 0) {
+			throw new IllegalArgumentException("garbage colour must be nonzero");
+		}
+
+		boolean overflow = false;
+
+		for (int n = count; n > 0; --n) {
+			// A top row with fewer than 10 free cells holds blocks that are about to be lost
+			if (rowCounts[0] != 10) {
+				overflow = true;
+			}
+
+			// Reuse the top row's array as the new bottom row, as setCell reuses a full row
+			final int[] row = grid[0];
+
+			// Shift all rows one up
+			System.arraycopy(grid, 1, grid, 0, 19);
+			// Make the last row the old top one
+			grid[19] = row;
+
+			// Fill the new bottom row, leaving the hole empty
+			for (int i = 9; i >= 0; --i) {
+				row[i] = i == hole ? 0 : color;
+			}
+
+			System.arraycopy(rowCounts, 1, rowCounts, 0, 19);
+			rowCounts[19] = 1;
+		}
+		return overflow;
+	}
+
 	public final boolean isEmpty(int x, int y) {
 		return grid[y][x] == 0;
 	}
